When a buy-together item opens its SKU page and the current page has no track params, the route carries no tracking data, so product_id and source_page_type are lost. Those two values should always reach the SKU page, so that these visits can be attributed.

The route's tracking data is built only inside the `let` on `vm.enterParam?.trackParams`. If `enterParam` or its `trackParams` is null, that block never runs and `trackParamsCopy` stays null. The later `trackParamsCopy?.let` then leaves the `trackParams` key out of the route entirely. However, product_id comes from `product.id` and source_page_type is the constant "buy_together", so neither depends on what the page was entered with. Tying them to the inherited map is the mistake.

I want the map to exist in every case: a copy of the page's params when there are any, and an empty `HashMap` otherwise, with the two keys then set unconditionally. Writing the keys straight into `vm.enterParam?.trackParams` would not help when it is null, and it would leak route-specific values into the view model's map, which the present comment rules out. Adding a second branch for the null case would repeat both keys. With a non-null `val`, the `!!` assertions are no longer needed, and neither is the null check where `trackParams` is put into the route.

Take a product with id "42". With page params of page_name = "pdp", the route's `trackParams` holds page_name, product_id "42" and source_page_type "buy_together", both under the present code and after the change. With null page params, the present route has no `trackParams` at all and its first entry is need_request. After the change, `trackParams` comes first and holds product_id "42" and source_page_type "buy_together".

An empty but non-null source map already gives just those two keys, so the SKU page probably copes with such a small map, though that is worth checking on the receiving side. A test should pin down the null `enterParam` and null `trackParams` cases, and that a populated source map is still merged and not itself modified. The comment that calls `trackParams` optional in the insertion order also has to change, because the key is now always present.

@@ -184,21 +184,21 @@
             val qty = skuSchema?.quantity ?: 1
             val schemaString = product.skuSchema
             if (schemaString != null) {
-                // The track params are copied, so product_id and source_page_type go only into
-                // this route, not into the view model's map.
-                var trackParamsCopy: HashMap<String, Any?>? = null
-                vm.enterParam?.trackParams?.let { source ->
-                    trackParamsCopy = HashMap<String, Any?>(source)
-                    trackParamsCopy!!["product_id"] = product.id
-                    trackParamsCopy!!["source_page_type"] = "buy_together"
-                }
+                // The page's track params are copied, so product_id and source_page_type go only
+                // into this route, not into the view model's map. Both are sent even when the page
+                // has no track params of its own.
+                val trackParamsCopy = vm.enterParam?.trackParams
+                    ?.let { source -> HashMap<String, Any?>(source) }
+                    ?: HashMap<String, Any?>()
+                trackParamsCopy["product_id"] = product.id
+                trackParamsCopy["source_page_type"] = "buy_together"
                 val context = controller.itemView.context
-                // The insertion order is trackParams (if any), need_request "true",
+                // The insertion order is trackParams, need_request "true",
                 // checked_spec_ids as the JSON of the ids, then quantity as text. For example, qty
                 // 2 becomes "2".
                 val routeParams = run {
                     val it = LinkedHashMap<String, Any?>()
-                    trackParamsCopy?.let { params -> it["trackParams"] = params }
+                    it["trackParams"] = trackParamsCopy
                     it["need_request"] = "true"
                     selectedIds?.let { ids ->
                         val jsonIds = JsonMapUtils6.toJson(ids)
